Date picker content always makes its DatePickerField call with the force bit set, so the field can never skip work when its inputs are unchanged. Let whoever builds the content opt out of that, and keep forcing the default for existing callers.

Today invoke passes this.changed | 1 as the first flag word, whatever the object was built with. In Compose the low bit of that word tells a composable to run its body even if its parameters look the same. That suits content handed back to a recompose scope, where the re-run is the whole point. It is wasteful when the same object is used as ordinary content under a parent that recomposes often, because the field is then never allowed to decide that it has nothing to do.

I want the choice made at construction, next to the flag words it affects, and held in a final field like the rest. The Integer that invoke receives looks like another source for this decision, but the method unboxes it and drops the result. Honouring it now could change what existing callers get if any of them passes an even number. A constructor that takes one more boolean leaves them alone: the fifteen-argument constructor keeps its signature and delegates with true.

With changed equal to 4, the present code hands 5 to RecomposeScopeImplKt.a, and it still does so when forcing is on. With forcing off, 4 goes through as 4. With changed equal to 5, the result is 5 in both modes, because opting out only stops the bit from being added and does not clear one the caller stored. I think that is right, since a stored low bit is the caller's own request. The second word, changed1, is passed as stored in either mode.

Three comments need to follow: the class description says every field is an argument of the call, and two others say the low bit is always forced. A test should pin the first flag word for 4 and 5 in both modes, and check that the old constructor behaves like the new one given true. Whether the field really skips depends on DatePickerField itself, so that still has to be checked against it.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are the call's arguments in the same order as the call; none of them changes after
- * construction.
+ * Apart from force, the fields are the call's arguments in the same order as the call. No field
+ * changes after construction.
  */
 public final class DatePickerContent3 implements Function2 {
     public final Function0 onClick;
@@ -37,13 +37,22 @@
     public final AnnotatedString supportingText;
     public final MutableInteractionSource interactionSource;
     /**
-     * changed and changed1 are two separate flag words. Only changed gets its low bit forced on
-     * before the call.
+     * changed and changed1 are two separate flag words. Only changed can get its low bit forced on
+     * before the call, and only when force is true.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True makes DatePickerField run even if its arguments are unchanged; false lets it skip.
+     */
+    public final boolean force;
 
     public DatePickerContent3(Function0 function0, Modifier modifier, DatePickerSize datePickerSize, boolean z, boolean z2, boolean z3, ViewAccessory viewAccessory, ViewAccessory viewAccessory2, AnnotatedString annotatedString, String str, String str2, AnnotatedString annotatedString2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        this(function0, modifier, datePickerSize, z, z2, z3, viewAccessory, viewAccessory2, annotatedString, str, str2, annotatedString2, mutableInteractionSource, i, i2, true);
+    }
+
+    public DatePickerContent3(Function0 function0, Modifier modifier, DatePickerSize datePickerSize, boolean z, boolean z2, boolean z3, ViewAccessory viewAccessory, ViewAccessory viewAccessory2, AnnotatedString annotatedString, String str, String str2, AnnotatedString annotatedString2, MutableInteractionSource mutableInteractionSource, int i, int i2, boolean z4) {
+        this.force = z4;
         this.onClick = function0;
         this.modifier = modifier;
         this.size = datePickerSize;
@@ -65,10 +74,10 @@
     public final Object invoke(Object argObj1, Object argObj2) {
         Composer composer = (Composer) argObj1;
         ((Integer) argObj2).intValue();
-        // For example, changed 4 becomes 5 and changed 5 stays 5. changed1 goes to
-        // RecomposeScopeImplKt.a as stored. Reordering any argument here would pass a value into
-        // the wrong parameter.
-        DatePickerKt.DatePickerField(this.onClick, this.modifier, this.size, this.enabled, this.readOnly, this.visible, this.leadingAccessory, this.trailingAccessory, this.title, this.label, this.value, this.supportingText, this.interactionSource, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        // With force, changed 4 becomes 5 and changed 5 stays 5; without it both stay as stored.
+        // changed1 always goes to RecomposeScopeImplKt.a as stored. Reordering any argument here
+        // would pass a value into the wrong parameter.
+        DatePickerKt.DatePickerField(this.onClick, this.modifier, this.size, this.enabled, this.readOnly, this.visible, this.leadingAccessory, this.trailingAccessory, this.title, this.label, this.value, this.supportingText, this.interactionSource, composer, RecomposeScopeImplKt.a(this.force ? this.changed | 1 : this.changed), RecomposeScopeImplKt.a(this.changed1));
         return Unit.a;
     }
 }
